When a fault report or photo upload misbehaves on a device, logcat says almost nothing about why. Picking photos logs nothing. A compressed image that comes out missing or empty makes the upload go out with no file, and nothing says so. Failed attachments only print a stack trace. Reports can be sent with LON and LAT of 0.0, an empty PICTURE_NAME or empty login ids, and nothing warns about it. Rejected forms show a toast only. I want this screen's diagnostics to go to logcat under its own tag, so a device log shows what happened in each step.

The activity already has a `tag` field built from the class's simple name, but nothing uses it. The only diagnostics are `System.out.println` calls. One prints the compressed file in `buildPictureParams`. Two more in `buildReportParams` print the picture name and the phone, description, address and coordinates. The catch in `buildPictureParams` only calls `e.printStackTrace()`. Output from these goes out under the generic System.out and System.err tags, so it cannot be filtered together with anything else this screen does.

The main gaps follow this file's own flow. In `onActivityResult`, a result code other than `RESULT_OK` silently keeps the old selection. A `null` `select_result` list is skipped without comment. Each path goes to `uploadPicture` with no record of which path it was or how many were in the batch.

In `buildPictureParams`, the comment already says that a missing or empty compressor output leaves the params empty, so the request goes out without `file` or `userPhoneId`. From the log alone, that looks exactly like a server failure. That case deserves a warning of its own. The message should give the output path and whether the file exists.

`buildReportParams` has the quietest problems. The field comments say `longitude` and `latitude` stay 0.0 until `onLocated` runs. A report sent before a fix therefore carries "0.0" for both, and nothing flags it. `memberId` and `vehicleId` fall back to empty strings when the `loginInfo` preferences lack them, and they are then sent empty. `pictureName` is reset to "" at the start of each upload batch and sent as it stands. If the user submits while uploads are still running, or after they failed, PICTURE_NAME goes out empty even though `selectedImages` holds paths. How `pictureName` gets filled is probably up to the upload callback, so I only compare its emptiness with the selection. I don't guess at its format.

`setData` rejects the form in three ways: wrong phone length, blank address, blank description. Each one shows only a toast. A device log of a user who says the button did nothing would have no trace of which check stopped them. `onLocated` overwrites the address field with whatever `getAddress()` returns, even when that is empty, and the fix itself is never logged.

I am replacing the `System.out.println` calls with `android.util.Log` under the existing `tag`, which needs one new import. Debug level covers the normal flow and warning level covers the suspicious states just described. The `FileNotFoundException` goes to `Log.e` with the throwable attached, so the stack trace is kept but lands under the same tag. I keep the content of the existing report line, including the Chinese labels and field values, and only move it to `Log.d`.

This should be logging only. I could fix some of these states instead: refuse to submit without a fix, or block while uploads are pending. That would change what users can do. Each of those is its own decision and should not be slipped in behind diagnostics. The same goes for the odd `titleView = null` next to `timer.cancel()` in `setData`. I leave it as it is and only log that the previous timer is being cancelled.

Some edge cases need care. In `onActivityResult`, the not-OK log counts previous images with a null check, because `selectedImages` is null until the first pick. The per-path log reads `selectedImages.get(i)` inside the loop that already does so, so it adds no new failure. In `buildPictureParams`, `file.length()` returns 0 for a file that doesn't exist, so logging the sizes before the existence check is safe. `new File(pathSrc).length()` is safe for the same reason. In `onLocated`, `TextView.setText` with a null address ends up as empty text, so the warning says the field is overwritten with empty text. That stays true whether the SDK returns null or "". The coordinate warning checks that both values equal 0.0 exactly, which is the state the fields start in.

Nothing else changes. Params, their order, the toasts, the timer and dialog handling, and the request URLs stay as they are. The only added calls are `Log` methods, `TextUtils.isEmpty`, which the file already uses, and reads such as `File.length()`, `File.exists()`, `size()` and `getAddress()`. The comment in the catch block says the exception is "only printed", so I reword it to "logged". I also extend the comment on the empty-params case to mention the new warning.

Here are two examples. Suppose a user picks two photos and the compressor writes an empty file for the second. Today logcat shows two "file=…" lines under the generic System.out tag and nothing more. With the new lines it shows "onActivityResult requestCode=3 resultCode=-1", then "uploading 2 selected image(s)", "upload 1/2: <path>" followed by that path's compression line, then "upload 2/2: <path>". Each compression logs source and output sizes, and the second adds "compressed image missing or empty, uploading without file: … exists=true". In the second example, a user types a 10-character phone and taps the button. Today only the toast appears. Now the log also reads "report not sent: phone has 10 characters, 11 expected".

Now take a submission made before any fix, with `memberId` missing from `loginInfo` and one photo still uploading. It sends LON "0.0", LAT "0.0", MEMBER_ID "" and an empty PICTURE_NAME, both today and after this change. The difference is that the log now carries three warnings. One says no fix was obtained. One names the empty login id. The third says one image is selected but PICTURE_NAME is empty.

A test, probably a Robolectric one with `ShadowLog`, should pin a few things down. `buildReportParams` with default coordinates should produce the 0.0 warning. With `selectedImages` holding one path and `pictureName` empty, it should produce the PICTURE_NAME warning. `setData` with a short phone should log the length message and not call `submitReport`. The tests should also check that the params built by both builders are unchanged.

@@ -20,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -310,15 +311,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(tag, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // A cancelled selector returns another result code and changes nothing, so the previous
         // selection and its uploads stand.
+        if (resultCode != RESULT_OK) {
+            Log.d(tag, "image selection not confirmed, keeping "
+                    + (selectedImages == null ? 0 : selectedImages.size()) + " previous image(s)");
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Matches the request code that onClick starts the selector with.
                 case 3: {
                     selectedImages = data
                             .getStringArrayListExtra("select_result");
+                    if (selectedImages == null) {
+                        Log.w(tag, "image selector returned no select_result list");
+                    }
                     if (selectedImages != null) {
+                        Log.d(tag, "uploading " + selectedImages.size() + " selected image(s)");
                         // Cleared before the new batch is uploaded.
                         pictureName = "";
                         for (int i = 0; i < selectedImages.size(); i++) {
@@ -332,6 +342,8 @@
                             }
                             timer = new Timer();
                             progressHelper.showLoading(context, "", true, null);
+                            Log.d(tag, "upload " + (i + 1) + "/" + selectedImages.size() + ": "
+                                    + selectedImages.get(i));
                             uploadPicture((String) selectedImages.get(i));
                         }
                         // Only the Timer from the last iteration remains, and it fires TimeoutTask
@@ -458,18 +470,23 @@
         String outPath = ImageCompressor.compressImage(pathSrc, pathDst, imgRate);
         File file = new File(outPath);
         try {
-            System.out.println("file=" + file);
+            Log.d(tag, "compressed " + pathSrc + " (" + new File(pathSrc).length() + " bytes) to "
+                    + file + " (" + file.length() + " bytes)");
             // A missing or empty output leaves the params empty, and the request then goes out
-            // without file or userPhoneId.
+            // without file or userPhoneId; this is logged as a warning so it can be told apart
+            // from a failure on the server side.
             if (file.exists() && file.length() > 0) {
                 params.put("file", file);
                 params.put("userPhoneId", memberId);
+            } else {
+                Log.w(tag, "compressed image missing or empty, uploading without file: " + file
+                        + " exists=" + file.exists());
             }
 
         } catch (FileNotFoundException e) {
             // RequestParams.put for a File declares FileNotFoundException; here it is only
-            // printed, and the params are returned as built so far.
-            e.printStackTrace();
+            // logged, and the params are returned as built so far.
+            Log.e(tag, "could not attach compressed image " + file, e);
         }
 
         return params;
@@ -492,11 +509,22 @@
         params.put("LON", String.valueOf(longitude));
         params.put("LAT", String.valueOf(latitude));
         params.put("TYPE", "1");
-        System.out.println("图片是否上传3 =" + pictureName);
+        Log.d(tag, "图片是否上传3 =" + pictureName);
+        if (TextUtils.isEmpty(pictureName) && selectedImages != null && selectedImages.size() > 0) {
+            Log.w(tag, "submitting without PICTURE_NAME although " + selectedImages.size()
+                    + " image(s) are selected; uploads may not have finished or may have failed");
+        }
         params.put("PICTURE_NAME", pictureName);
         params.put("RECORD_DATE", getCurrentTime());
 
-        System.out.println("电话" + mPhone.getText().toString() + "故障 " + descript.getText().toString()
+        if (longitude == 0.0 && latitude == 0.0) {
+            Log.w(tag, "no location fix yet, sending LON and LAT as 0.0");
+        }
+        if (TextUtils.isEmpty(memberId) || TextUtils.isEmpty(vehicleId)) {
+            Log.w(tag, "loginInfo is missing memberId or VEHICLE_ID: memberId=" + memberId
+                    + " vehicleId=" + vehicleId);
+        }
+        Log.d(tag, "电话" + mPhone.getText().toString() + "故障 " + descript.getText().toString()
                 + "地址 " + mAddress.getText().toString() + "经度"
                 + String.valueOf(longitude) + "纬度" + String.valueOf(latitude));
         return params;
@@ -524,11 +552,14 @@
         //输入框非空验证
         if (TextUtils.isEmpty(mPhone.getText().toString()) == false && mPhone.getText().length() == 11 && mPhone.getText().toString() !="") {
             if (TextUtils.isEmpty(mAddress.getText().toString().trim())) {
+                Log.d(tag, "report not sent: address is empty");
                 ToastUtil.show(this, "请输入地址");
             } else if (TextUtils.isEmpty(descript.getText().toString().trim())) {
+                Log.d(tag, "report not sent: description is empty");
                 ToastUtil.show(this, "请描述故障现象");
             } else {
                 if (timer != null) {
+                    Log.d(tag, "cancelling previous timer before submitting report");
                     timer.cancel();
                     titleView = null;
                 }
@@ -537,9 +568,12 @@
                 timer = new Timer();
                 timer.schedule(new TimeoutTask(FailureReportingActivity.this), 10000L);
                 progressHelper.showLoading(context, "", true, null);
+                Log.d(tag, "submitting report");
                 submitReport();
             }
         } else {
+            Log.d(tag, "report not sent: phone has " + mPhone.getText().length()
+                    + " characters, 11 expected");
             ToastUtil.show(this, "请输入正确手机号");
         }
 
@@ -555,6 +589,11 @@
         latitude = aMapLocation.getLatitude();
         longitude = aMapLocation.getLongitude();
         mAddress.setText(aMapLocation.getAddress());
+        Log.d(tag, "location fix lat=" + latitude + " lon=" + longitude
+                + " address=" + aMapLocation.getAddress());
+        if (TextUtils.isEmpty(aMapLocation.getAddress())) {
+            Log.w(tag, "location fix has no address, address field is overwritten with empty text");
+        }
         // Only one fix is used, because updates stop here; Address2x starts a new request.
         stopLocation();
     }
